Every asset that the request mapper binds directly is bound at urgent delay, and whoever creates the mapper has no say in it. Code that wants to load assets ahead of need therefore competes on equal terms with assets needed right now. Let the creator of a mapper choose the delay used for content locations, local assets, HTTPS assets and typed lens assets. The choice must also hold when the mapper is created for a component's state stream. Mappers created as they are today must keep binding at urgent delay. Assets resolved through a lens lookup are out of scope.

The mapper makes four bindings itself through `holder.factory.createBinding`: one for a `ContentLocation`, one for a `DefaultAssetKey`, one for a `ByUriAsset` and one for an `AssetPair`. Each wraps its key in a `ResourceRequest2`, and each passes the literal `DelayConfig.URGENT` as the second argument. The constructor takes only a provider and the mode number, so nothing a creator supplies can reach that argument.

That makes urgency a property of the class, when it is really a property of the situation. A mapper set up to warm assets in advance issues the same kind of request as one serving a lens that is about to be shown. The factory already receives a `DelayConfig` with every request, so the means of telling the two apart is in place. Only the choice is missing.

I will hold the delay in a final field, `bindingDelay`, and add a three-argument constructor that sets it. The two-argument constructor stays and delegates with `DelayConfig.URGENT`. `TaggedProvider` builds its mapper with `new AssetRequestMapper(this, 1)` and maps its first stream with it. That call still compiles and ends up with the same urgent delay.

The mode number could also have carried this, with a further value meaning a less urgent case 0. I reject that because the switch sends every non-zero value to the default branch, which expects a `ComponentProvider4`. A new number would need its own case with the whole mapping repeated or shared, and it would offer one fixed alternative where a `DelayConfig` parameter offers any. Carrying the delay on each `PendingDownload` would be finer grained, but it changes the request type and everyone who builds one. That is more than this need justifies.

The default branch is the easy one to miss. It casts nothing to `PendingDownload` itself; it wraps the component's state stream with a fresh mapper in mode 0, and that inner mapper makes the bindings. If it kept calling the two-argument constructor, a creator could ask for another delay in mode 1 and silently get urgent bindings. So the inner mapper has to be given `this.bindingDelay`, and the comment above it should say that the delay travels along with the provider.

Take an HTTPS request with action bytes `{1, 2}`. Today the result is a `ResourceRequest2` around a `ByUriAsset` with those bytes, `DelayConfig.URGENT` and `false`, whatever the creator wants. With the new lines, `new AssetRequestMapper(provider, 0)` gives exactly that request again. With some other delay D, `new AssetRequestMapper(provider, 0, D)` gives the same key and the same `false`, with D in the middle.

Now take mode 1 with the same D. Today the state stream is mapped by `new AssetRequestMapper(provider, 0)`, so any content location coming through is requested at `DelayConfig.URGENT`. Afterwards the inner mapper is `new AssetRequestMapper(provider, 0, D)` and that content location is requested at D. With the two-argument constructor the inner mapper receives `DelayConfig.URGENT`, so that route does not move.

A null delay needs an answer because the parameter is new. Left alone it would travel into a `ResourceRequest2` and probably fail somewhere inside the factory, far from the mistake. I check it in the new constructor with `Preconditions2.checkNotNull`, under the name `bindingDelay`. The two-argument constructor always passes a constant, so the check does not trouble existing creators. I add no check on the provider, since that would alter what today's constructor accepts.

The option is deliberately limited to bindings made in this class. Assets that go through a lens lookup do not build a `ResourceRequest2` here, so there is nothing for the field to act on, and the constructor's comment should say so plainly. Otherwise a reader might expect every request to slow down. The content location comment also needs mending, because it states that the location is bound at urgent delay, which becomes only the default. The only value I rely on is `URGENT`; which others `DelayConfig` offers, and how the factory treats them, still has to be checked before someone picks one for preloading.

A test should use a factory that records its requests. For each of the four direct bindings it should assert that the two-argument constructor yields `DelayConfig.URGENT` and that the three-argument one yields the delay passed in, with the key and the `false` flag equal in both. A further case should push a `PendingDownload` through a component's state stream with a mode 1 mapper and a non-default delay, and assert that the recorded request carries it. That case catches a lost hand-over, which the direct ones cannot. A last case should pin that a null delay is refused at construction.

@@ -6,17 +6,39 @@
  * a ComponentProvider4 and wraps its state stream with a new case-0 mapper of the same provider,
  * paired with an EventConsumer. Both case-0 exits wrap their observable the same way in a
  * SourceSubscription.
+ *
+ * Bindings made here through holder.factory use bindingDelay, which is URGENT unless the
+ * three-argument constructor is given another value. The case-0 mapper created for a state stream
+ * takes over the delay of the mapper that creates it.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.text.StringsKt;
 public final class AssetRequestMapper implements Function2 {
+    // Delay put into every ResourceRequest2 that this mapper builds; never null.
+    public final DelayConfig bindingDelay;
     public final int switching_field;
     public final TaggedProvider provider;
 
+    /**
+     * Creates a mapper that makes its bindings at URGENT delay.
+     */
     public AssetRequestMapper(TaggedProvider provider, int i) {
+        this(provider, i, DelayConfig.URGENT);
+    }
+
+    /**
+     * Creates a mapper that makes its bindings at the given delay, for example to load assets
+     * ahead of need without competing with urgent ones.
+     *
+     * The delay covers content locations, local assets, HTTPS assets and typed lens assets. Assets
+     * resolved through a lens lookup are not bound by this class and do not read it.
+     */
+    public AssetRequestMapper(TaggedProvider provider, int i, DelayConfig bindingDelay) {
+        Preconditions2.checkNotNull(bindingDelay, "bindingDelay");
         this.switching_field = i;
         this.provider = provider;
+        this.bindingDelay = bindingDelay;
     }
 
     @Override
@@ -48,8 +70,8 @@
                     AssetsManifestItem manifestItem;
                     if (uri instanceof ContentLocation) {
                         // Content locations skip both the manifest and the lens lookup and bind
-                        // the location directly at URGENT delay.
-                        observableBase = holder.factory.createBinding(new ResourceRequest2(new LocationSource((ContentLocation) uri), DelayConfig.URGENT, false)).mapOn(new FunctionMapper(SingletonMapper.INSTANCE, 5));
+                        // the location directly at the delay this mapper was created with.
+                        observableBase = holder.factory.createBinding(new ResourceRequest2(new LocationSource((ContentLocation) uri), this.bindingDelay, false)).mapOn(new FunctionMapper(SingletonMapper.INSTANCE, 5));
                     } else {
                         if (uriSource.isRemoteMedia) {
                             byte[] action = request.action;
@@ -105,7 +127,7 @@
                     if (action != null) {
                         byte[] auxiliaryData = request.auxiliaryData;
                         if (auxiliaryData != null) {
-                            observableBase = holder.factory.createBinding(new ResourceRequest2(new DefaultAssetKey(assetId, new EncryptionSpec(action, auxiliaryData)), DelayConfig.URGENT, false)).mapOn(new FunctionMapper(CompletableMapper.INSTANCE, 5));
+                            observableBase = holder.factory.createBinding(new ResourceRequest2(new DefaultAssetKey(assetId, new EncryptionSpec(action, auxiliaryData)), this.bindingDelay, false)).mapOn(new FunctionMapper(CompletableMapper.INSTANCE, 5));
                         } else {
                             Logger2[] loggers = EmptyArrayHolder.items;
                             lensId.toString();
@@ -121,7 +143,7 @@
                     // HTTPS sources need action bytes, which are bound together with the source
                     // and assetId as a ByUriAsset.
                     if (action != null) {
-                        observableBase = holder.factory.createBinding(new ResourceRequest2(new ByUriAsset(assetId, ((HttpsAssetSource) assetSource).source, new ByteArrayData(action)), DelayConfig.URGENT, false)).mapOn(new FunctionMapper(SingletonConverter.INSTANCE, 5));
+                        observableBase = holder.factory.createBinding(new ResourceRequest2(new ByUriAsset(assetId, ((HttpsAssetSource) assetSource).source, new ByteArrayData(action)), this.bindingDelay, false)).mapOn(new FunctionMapper(SingletonConverter.INSTANCE, 5));
                     } else {
                         Logger2[] loggers = EmptyArrayHolder.items;
                         lensId.toString();
@@ -148,7 +170,7 @@
                     // Typed lenses need a NonEmptyString avatarId; otherwise Logger2.fail is
                     // called and no binding is made.
                     if (avatarId instanceof NonEmptyString) {
-                        observableBase = holder.factory.createBinding(new ResourceRequest2(new AssetPair(assetId, (NonEmptyString) avatarId, lensType), DelayConfig.URGENT, false)).mapOn(new FunctionMapper(ResultExtractor.INSTANCE, 5));
+                        observableBase = holder.factory.createBinding(new ResourceRequest2(new AssetPair(assetId, (NonEmptyString) avatarId, lensType), this.bindingDelay, false)).mapOn(new FunctionMapper(ResultExtractor.INSTANCE, 5));
                     } else {
                         Logger2[] loggers = EmptyArrayHolder.items;
                         Logger2.fail();
@@ -166,8 +188,9 @@
                 ComponentProvider4 lensCore = (ComponentProvider4) obj;
                 Preconditions2.checkNotNull(lensCore, "lensCore");
                 // The state stream is wrapped with a case-0 mapper of the same provider, whose
-                // apply casts its input to PendingDownload.
-                return new ObservableSubscriber(new MappedObservable(lensCore.getState().getStream(), new AssetRequestMapper(provider, 0), 2), new EventConsumer(lensCore, 3));
+                // apply casts its input to PendingDownload. That mapper makes the bindings, so it
+                // has to be given this mapper's delay or it would fall back to URGENT.
+                return new ObservableSubscriber(new MappedObservable(lensCore.getState().getStream(), new AssetRequestMapper(provider, 0, this.bindingDelay), 2), new EventConsumer(lensCore, 3));
         }
     }
 }
